A `requestPermission` call can stay unanswered forever. If the activity or the engine goes away while the overlay settings are open, or during the short wait afterwards, the Dart side never gets a reply. The outcome also rests on a single look 500 ms after the screen closes, so a grant that shows up slightly later is reported as refused.

Every request should get exactly one answer. An interrupted one should fail with `REQUEST_CANCELLED`, and a failing check with `CHECK_PERMISSION_ERROR`. A late grant should still count, even if refusals then take up to about a second longer.

The overlay request spans several callbacks. `requestOverlayPermission` stores the caller's `Result` in `pendingResult` and starts the settings screen, and `onActivityResult` is the only place that later answers it with the outcome. Nothing else replies once the screen has been launched successfully. The reply therefore depends on one callback arriving, and on the coroutine it starts running to its end.

The lifecycle callbacks break that assumption. `onDetachedFromActivity` only sets `activity` to null, so a request whose activity is gone for good keeps its `Result` parked with nobody left to answer it. `onDetachedFromEngine` cancels `scope`, and the comment above it already says that this stops any reply still waiting out its delay. In both cases the future on the Dart side never completes. If the plugin object lives on with a new activity, the leftover `pendingResult` also makes later requests fail with `REQUEST_PENDING`.

The check itself is fragile as well. The coroutine in `onActivityResult` has no error handling, unlike the `checkPermission` branch, which turns an exception into an error reply. If `fetchPermissionStatus` throws there, the exception leaves the coroutine unhandled, the `Result` gets no answer, and `pendingResult` is never cleared because that assignment comes last.

There is a double-reply hazard too. `pendingResult` stays set until after the 500 ms delay, so a second delivery of request code 5469 in that window launches a second coroutine that has captured the same `Result`. Both would call `success`, and Flutter rejects a second reply to the same call. A second delivery is probably rare, but the code should not depend on that.

The last weakness is the single read. After `delay(500)` the code looks once and reports whatever it sees. Take a user who enables the overlay on a device where the grant becomes visible 700 ms after the screen returns. The present lines read at 500 ms, get `granted` false, and answer false although the user has just agreed. A configuration change in that window can mislead the read in the same way, because `activity` is null for a moment and `fetchPermissionStatus` then treats `canDrawOverlays` as false.

I want to treat the request as one object with a clear start and end. A small private class, `OverlayRequest`, holds the `Result` together with the job that checks the permission, and `pendingRequest` replaces `pendingResult`. The nullable job shows which phase the request is in: null means the settings screen has not returned yet, and non-null means that the check has started. A separate boolean next to `pendingResult` could say the same, but it could drift out of step with the `Result` it describes.

Once the screen has been launched, every answer goes through `finishOverlayRequest`. It takes the request out of the field first and then replies, so a second caller finds null and does nothing. Clearing before replying does not open a gap for new requests, because the clearing and the reply run back to back on the main thread. The failed launch keeps its existing path: it clears the field and answers its own `result` directly, with the same `OPENED_APP_SETTINGS` and `SETTINGS_ERROR` codes as today.

For the lifecycle, `abandonOverlayRequest` cancels a running check and replies with `REQUEST_CANCELLED`. I call it from `onDetachedFromActivity`, and from `onDetachedFromEngine` before `scope.cancel()`. Answering false would be simpler, but false means that the user refused, and here nobody knows. A last read at that moment would not help either, since `canDrawOverlays` counts as false without an activity. A distinct error code lets the app ask again later.

A configuration change has to behave differently. `onDetachedFromActivityForConfigChanges` is followed by a reattach, so the request must survive it, and that callback only lets go of the activity. If the reattach never comes, the engine detach still answers the request. I also keep the `ActivityPluginBinding`, so that the listener can be removed from the binding it was added to. At present it is added in two places and never removed.

The check becomes a short loop in `awaitOverlayGrant`: wait 500 ms, read the uncached status, return true as soon as it is granted, and give up after three reads. Simply raising the single delay to 1500 ms would also catch late grants, but it would slow down every successful request. With the loop, a grant that is visible at once is still reported after the first 500 ms wait, as now. In the 700 ms example the first read is false, the second one at about 1000 ms is true, and the caller gets true.

The cost falls on refusals. A user who returns without enabling the overlay gets false after about 1500 ms plus the time of the reads, where the present lines answer after about 500 ms. I think that is acceptable, because a wrong refusal probably sends the user back to a switch that is already on. The interval and the number of reads become named constants next to the request code, so the trade-off is easy to adjust.

Exceptions need some care inside the coroutine. A cancelled check throws `CancellationException` from its suspension point, and a plain catch of `Exception` would treat that as a failed check. I rethrow it, since whoever cancelled the check has already answered. Any other exception becomes `CHECK_PERMISSION_ERROR`, with the message format that `checkPermission` uses, so the Dart side has no new format to handle.

Existing callers should not notice anything else. The plugin is attached to an engine and an activity and then detached from the activity and the engine in that order, and this sequence keeps working: with no open request, both calls to `abandonOverlayRequest` do nothing. `onActivityResult` still claims code 5469 even when no request is waiting, and still returns false for other codes. A request made while one is open is still refused with `REQUEST_PENDING`, and one made when the overlay is already allowed still gets true at once.

Tests should use a fake `Result` that counts its replies. An open request followed by `onDetachedFromActivity` and then `onDetachedFromEngine` must give exactly one `REQUEST_CANCELLED`, and so must an engine detach during the wait. Detaching for a configuration change and reattaching must give no reply until the result arrives. Two deliveries of 5469 must lead to one reply. With virtual time, a grant that appears between the first and second read must give true, and a permanent refusal must give false only after the third read. A new request after a cancelled one must not meet `REQUEST_PENDING`.

@@ -5,7 +5,8 @@
  * activity-result listener. fetchPermissionStatus builds the status map from three grant checks
  * plus manufacturer and model lists, and keeps the latest map in the companion cache. A request
  * opens the overlay settings screen with request code 5469 and parks the caller's Result in
- * pendingResult. onActivityResult then answers that Result with a fresh, uncached check.
+ * pendingRequest. onActivityResult then answers that Result from fresh, uncached checks, and a
+ * final detach from the activity or the engine answers it with REQUEST_CANCELLED.
  */
 package overlaypermission
 
@@ -24,8 +25,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,16 +45,28 @@
      */
     private var activity: Activity? = null
     /**
+     * The binding that activity came from, kept so that the activity-result listener can be removed
+     * from the same binding it was added to. Set and cleared together with activity.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
      * The application context, used by the helper checks. Each helper returns false while it is
      * null.
      */
     private var context: Context? = null
     /**
-     * Holds the Result of the one overlay request waiting for onActivityResult. A non-null value
-     * makes later requests fail with REQUEST_PENDING. It is cleared after the reply is sent or
-     * when the settings launch throws.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * The Result of one overlay request and the job that checks the permission once the settings
+     * screen has returned. checkJob stays null until then.
+     */
+    private class OverlayRequest(val result: MethodChannel.Result) {
+        var checkJob: Job? = null
+    }
+    /**
+     * The one overlay request that still has to be answered. A non-null value makes later requests
+     * fail with REQUEST_PENDING. finishOverlayRequest clears it just before replying, and a
+     * settings launch that throws clears it too.
+     */
+    private var pendingRequest: OverlayRequest? = null
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others. The scope is cancelled
      * in onDetachedFromEngine, after which launched work no longer runs. It runs on the main
@@ -63,6 +78,15 @@
     // Cache (partagé entre instances)
     // ============================================================
     companion object {
+        // Identifies the overlay settings screen in startActivityForResult and onActivityResult.
+        private const val OVERLAY_REQUEST_CODE = 5469
+
+        // After the settings screen returns, the status is read up to OVERLAY_CHECK_ATTEMPTS times
+        // with this wait before each read. A grant is reported by the first read that sees it, a
+        // refusal only after the last one.
+        private const val OVERLAY_CHECK_INTERVAL_MS = 500L
+        private const val OVERLAY_CHECK_ATTEMPTS = 3
+
         // The last full status map and the System.currentTimeMillis value when it was built. Both
         // are written together at the end of each full read.
         private var cachedStatus: Map<String, Any>? = null
@@ -94,57 +118,105 @@
     }
 
     /**
-     * Cancelling the scope also stops any onActivityResult reply still waiting out its delay.
+     * An open overlay request is answered before the scope is cancelled, because its check can no
+     * longer run afterwards.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        abandonOverlayRequest()
         scope.cancel()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) { holdActivity(binding) }
+
+    /**
+     * The activity is cleared during a configuration change and set again, with the listener
+     * re-added, on reattach. An open overlay request survives the change.
+     */
+    override fun onDetachedFromActivityForConfigChanges() { releaseActivity() }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { holdActivity(binding) }
+
+    /**
+     * The activity is gone for good, so the result of an open overlay request may never arrive.
+     */
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        abandonOverlayRequest()
     }
 
     /**
      * Registering the listener is what routes the result of request 5469 back into
      * onActivityResult.
      */
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    private fun holdActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
         activity = binding.activity
         binding.addActivityResultListener(this)
     }
 
-    /**
-     * The activity is cleared during a configuration change and set again, with the listener
-     * re-added, on reattach.
-     */
-    override fun onDetachedFromActivityForConfigChanges() { activity = null }
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        binding.addActivityResultListener(this)
-    }
-    override fun onDetachedFromActivity() { activity = null }
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
+    }
 
     // ============================================================
     // ActivityResultListener (overlay result)
     // ============================================================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // 5469 must match the request code passed to startActivityForResult in
-        // requestOverlayPermission. Returning true claims the result even when no pendingResult is
-        // waiting. Other codes return false and are left for other listeners.
-        if (requestCode == 5469) {
-            pendingResult?.let { result ->
-                scope.launch {
-                    // The status is re-read 500 ms after the settings screen returns. forceRefresh
-                    // bypasses the cache, so the reply reflects the new state and also overwrites
-                    // the cache.
-                    delay(500)
-                    val hasPermission = fetchPermissionStatus(forceRefresh = true)["granted"] as Boolean
-                    result.success(hasPermission)
-                    // pendingResult is cleared only after the reply, so a request made during the
-                    // wait is still refused with REQUEST_PENDING.
-                    pendingResult = null
-                }
-            }
-            return true
+        // Other codes return false and are left for other listeners.
+        if (requestCode != OVERLAY_REQUEST_CODE) return false
+
+        // Returning true claims the result even when no request is waiting. A second delivery for
+        // the same request must not start a second check.
+        val request = pendingRequest ?: return true
+        if (request.checkJob != null) return true
+
+        // pendingRequest stays set while the check runs, so a request made during the wait is still
+        // refused with REQUEST_PENDING.
+        request.checkJob = scope.launch {
+            try {
+                val granted = awaitOverlayGrant()
+                finishOverlayRequest { it.success(granted) }
+            } catch (e: CancellationException) {
+                // abandonOverlayRequest has already answered the request.
+                throw e
+            } catch (e: Exception) {
+                finishOverlayRequest { it.error("CHECK_PERMISSION_ERROR", "Error checking permission: ${e.message}", null) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the status until it is granted or the attempts run out. forceRefresh bypasses the
+     * cache, so each read reflects the current state and also overwrites the cache.
+     */
+    private suspend fun awaitOverlayGrant(): Boolean {
+        repeat(OVERLAY_CHECK_ATTEMPTS) {
+            delay(OVERLAY_CHECK_INTERVAL_MS)
+            if (fetchPermissionStatus(forceRefresh = true)["granted"] as Boolean) return true
         }
         return false
+    }
+
+    /**
+     * Answers the open request, if there is one. The request is cleared first, so no Result can be
+     * answered twice. Must be called on the main thread.
+     */
+    private fun finishOverlayRequest(reply: (MethodChannel.Result) -> Unit) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        reply(request.result)
+    }
+
+    /**
+     * Stops a running check and answers the open request with an error rather than false, because
+     * the user's choice is not known.
+     */
+    private fun abandonOverlayRequest() {
+        pendingRequest?.checkJob?.cancel()
+        finishOverlayRequest { it.error("REQUEST_CANCELLED", "La demande de permission a été interrompue", null) }
     }
 
     // ============================================================
@@ -266,25 +338,25 @@
             }
 
             // Settings open only when neither canDrawOverlays nor the app op allows overlays.
-            // Otherwise the call answers true at once. pendingResult is stored before launching so
+            // Otherwise the call answers true at once. pendingRequest is stored before launching so
             // onActivityResult can reply, and a request made while one is pending is refused.
             if (!Settings.canDrawOverlays(currentActivity) && !hasAppOpsOverlayPermission()) {
-                if (pendingResult != null) {
+                if (pendingRequest != null) {
                     result.error("REQUEST_PENDING", "Une demande de permission est déjà en cours", null)
                     return
                 }
-                pendingResult = result
+                pendingRequest = OverlayRequest(result)
                 try {
                     // The package URI points the settings screen at this app's own entry.
                     currentActivity.startActivityForResult(
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${currentActivity.packageName}")),
-                        5469
+                        OVERLAY_REQUEST_CODE
                     )
                 } catch (e: Exception) {
-                    // pendingResult is reset first so that a failed launch does not block later
+                    // pendingRequest is reset first so that a failed launch does not block later
                     // requests. If the fallback app-details screen does open, the reply is still
                     // an error, OPENED_APP_SETTINGS, not a success.
-                    pendingResult = null
+                    pendingRequest = null
                     try {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.parse("package:${currentActivity.packageName}")
@@ -303,7 +375,7 @@
 
     /**
      * Opens a screen without waiting for it to close. The reply is a string naming which screen
-     * was opened, and pendingResult is not touched.
+     * was opened, and pendingRequest is not touched.
      */
     private fun openAppSettings(result: MethodChannel.Result) {
         activity?.let { currentActivity ->
